The screens and sections here accept their composer as a plain Object. When the wrong kind arrives, the failure message names only two classes, not which section, tab or transaction type was being drawn. The plan entry notices only after it has started emitting its texts.

A wrong composer should be refused with a message saying which screen it was, what it was showing, which type it needs and which it got, and the plan entry should refuse before drawing anything. Keep it a ClassCastException, leave a null composer treated as now, and keep the entry's title, subtitle and amount out of the message.

Five entry points here take `composer` as an `Object` and narrow it with a bare cast: `SectionHeader` to `e1.i0_2`, `showConfirmDialog` to `composition.i0_2`, and `TransactionTypeSection`, `TransactionTypeActions` and `showProgress` to `composition.Composer`. Because the parameter is an `Object`, the compiler cannot stop a caller from handing over the wrong thing, so the cast is the only check there is. Three different target types in one class make that mix-up easy to commit and tedious to read back.

When a cast fails, the runtime's message gives the actual class and the wanted class and nothing more. The stack trace adds the method, but not the arguments. Settings code calls `SectionHeader` with "Aparência" and with "Seus dados", and the same bare message would come from either. The same goes for the tab in `showProgress` and the transaction type in the two `TransactionType` screens: those values are in hand when the cast fails, and they are lost.

`showConfirmDialog` has a second weakness, which is order. It asks `AccountScreens.hidden(composer)`, then emits the title and the subtitle through `Widgets.text`, and only then casts in order to call `startGroupWith`. If those earlier calls tolerate the object, the entry is half emitted when the failure comes; if they do not, the failure comes from somewhere inside them and says even less about the entry. Either way the check belongs at the top of the method.

I want one private helper, `composerAs`, that takes the wanted class, the composer, the screen's name and what the screen was to show. It returns the composer as the wanted type or throws with all four facts in the message. Repeating an `instanceof` test in each method would mean five slightly different messages to keep in step. Changing the parameters from `Object` to the real types would be the stricter fix, but these methods are public and called from other classes, and I would have to check what static type each of those callers holds. That is a larger change than a better failure needs.

The exception stays a `ClassCastException`. It is what a wrong composer produces at these casts today, so anything that happens to catch it keeps working, and it still describes the fault correctly. Null is the other edge: a cast lets null through, so the helper lets it through too, and whatever a null composer leads to further on is left as it is. The class names in the message are full names, because `e1.i0_2` and `composition.i0_2` share the same simple name and would otherwise be indistinguishable.

What goes into the message needs some care. Section titles, the tab number and the transaction type are safe to print, since they describe the app's own screens. A plan entry's title is probably text the user typed, and its subtitle and amount are about their money, so none of those should end up in a crash log. For `showConfirmDialog` I pass `actionLabel` instead, which is most likely a fixed button text. It can be null, as the existing branch on it shows, so the helper leaves out the bracketed part when there is nothing to show; a null transaction type gets the same treatment. I also leave `id` out of the two transaction screens, because the type is enough to tell which variant was open.

Take `SectionHeader("Seus dados", "x", 6)`. Under the present line the cast fails with a message that `java.lang.String` cannot be cast to `e1.i0_2`, in the runtime's own wording. Under the new lines the message reads `SectionHeader (Seus dados) needs a composer of type e1.i0_2 but was given java.lang.String`. Likewise `showProgress(2, 0, new Object())` goes from a bare pair of class names to `showProgress (2) needs a composer of type composition.Composer but was given java.lang.Object`.

These methods run again on recomposition, so the successful path should stay cheap. The helper receives the pieces rather than a finished string, and builds the text only once the type test has failed. With a proper composer the work is an `isInstance` test and a `Class.cast`, plus boxing the tab in `showProgress`. The calls into `BudgetComponents` and `AccountScreens` receive the same object and the same other arguments, and the group calls in the plan entry keep their keys and their place around the button.

A test should pin the message for each of the five methods with a plain object as composer, including `showConfirmDialog` both with an action label and with null, where no brackets may appear. It should also assert that the title, subtitle and amount are absent from the plan entry's message, and that the thrown type is `ClassCastException`. If the widgets can be observed in a test, it is worth checking that a refused plan entry emits no text at all.

@@ -32,9 +32,32 @@
     /** The quick entry card of the home: how to enter by voice. */
     public static final lambdas.ComposableLambda cardContent = AccountScreens.label("Toque no microfone e fale o lançamento.");
 
+    /**
+     * The composer a screen was handed, as the type its drawing calls take. The screens get it as a
+     * plain Object, so a wrong one is refused here, naming the screen and what it was to show.
+     * No composer at all (null) passes through, as it does in a cast.
+     *
+     * @param shown what tells this use of the screen from others, left out of the message when null;
+     *     never the user's own texts or amounts
+     * @throws ClassCastException if the composer is of another type
+     */
+    private static <T> T composerAs(Class<T> wanted, Object composer, String screen, Object shown) {
+        if (composer != null && !wanted.isInstance(composer)) {
+            StringBuilder message = new StringBuilder(screen);
+            if (shown != null) {
+                message.append(" (").append(shown).append(')');
+            }
+            message.append(" needs a composer of type ").append(wanted.getName());
+            message.append(" but was given ").append(composer.getClass().getName());
+            throw new ClassCastException(message.toString());
+        }
+        return wanted.cast(composer);
+    }
+
     /** A settings section's title. */
     public static Object SectionHeader(String title, Object composer, int changed) {
-        app.ui2.BudgetComponents.sectionTitle(title, (e1.i0_2) composer, 0);
+        e1.i0_2 titleComposer = composerAs(e1.i0_2.class, composer, "SectionHeader", title);
+        app.ui2.BudgetComponents.sectionTitle(title, titleComposer, 0);
         return null;
     }
 
@@ -56,28 +79,37 @@
     public static Object showConfirmDialog(String title, String subtitle, long amount, app.budget.BudgetView view, String label,
             Long dueDate, String actionLabel, u7.a_2 onClick, u7.f_2 content, String description, Object composer, int changed,
             int defaults) {
+        // checked before anything is drawn; the entry's title and amount are the user's, so not reported
+        composition.i0_2 groupComposer = composerAs(
+                composition.i0_2.class, composer, "showConfirmDialog", actionLabel);
         boolean hidden = AccountScreens.hidden(composer);
         Widgets.text(composer, title, null);
         Widgets.text(composer, subtitle == null ? AccountScreens.amountText(amount, hidden) : subtitle + " · " + AccountScreens.amountText(amount, hidden), null);
-        ((composition.i0_2) composer).startGroupWith(actionLabel != null ? 1 : 2, null);
+        groupComposer.startGroupWith(actionLabel != null ? 1 : 2, null);
         if (actionLabel != null) {
             Widgets.button(composer, onClick, null, true, AccountScreens.label(actionLabel));
         }
-        ((composition.i0_2) composer).endGroupNow();
+        groupComposer.endGroupNow();
         Widgets.slot(content, composer, Widgets.rowScope());
         return null;
     }
 
     // the screens of this file, called again by their restart blocks
     public static Object TransactionTypeSection(Long id, app.finance.model.TransactionType type, Object composer, int changed) {
-        return AccountScreens.showCategoryDialog(id, type, (composition.Composer) composer, changed);
+        composition.Composer screenComposer = composerAs(
+                composition.Composer.class, composer, "TransactionTypeSection", type);
+        return AccountScreens.showCategoryDialog(id, type, screenComposer, changed);
     }
 
     public static Object TransactionTypeActions(Long id, app.finance.model.TransactionType type, Object composer, int changed) {
-        return AccountScreens.showFixedEntryEditor(id, type, (composition.Composer) composer, changed);
+        composition.Composer screenComposer = composerAs(
+                composition.Composer.class, composer, "TransactionTypeActions", type);
+        return AccountScreens.showFixedEntryEditor(id, type, screenComposer, changed);
     }
 
     public static Object showProgress(int tab, int changed, Object composer) {
-        return AccountScreens.showPlan(tab, changed, (composition.Composer) composer);
+        composition.Composer screenComposer = composerAs(
+                composition.Composer.class, composer, "showProgress", tab);
+        return AccountScreens.showPlan(tab, changed, screenComposer);
     }
 }
